The global configuration carries the latest Android version as a bare string, so any screen that wants to offer an update has to work out for itself whether that string is ahead of the installed version. Plain string comparison gets this wrong once a number reaches two digits. We want the configuration itself to answer whether a newer version than a given installed one is available. Numbers compare as numbers, missing trailing numbers count as zero, and build suffixes are ignored. A blank or unreadable version on either side must never announce an update. Decoding and existing defaults stay as they are.

`RemoteGlobalConfig` holds `keyLatestVersionAndroid` as a plain `String` with an empty default and gives it no meaning beyond its name. The class has no body, so it offers no operation on that value. Any code that wants to know whether an update exists has to take the raw string and invent its own comparison. The rules for reading the value belong next to the property, because that is where the default is chosen and where the shape of the value should be described.

The obvious comparisons are both wrong. Take a configured value of "4.12.0" and an installed version of "4.9.3". With the string alone, `keyLatestVersionAndroid > "4.9.3"` is false, because the character '1' sorts before '9', so a real update is missed. An inequality check fails the other way: with the empty default, "" differs from "4.9.3", so it would announce an update that nobody has configured. The empty value is a normal state, since `getRemoteGlobalConfigFromJson` is given `RemoteGlobalConfig()` as the value to build when it needs one.

I add a member function, `isNewerVersionAvailable`, which takes the installed version and returns a `Boolean`. It turns both strings into lists of integers and walks them from the left, and the first position that differs decides. For "4.12.0" against "4.9.3" the first numbers are equal, then 12 is greater than 9, and the answer is true. For the empty default the configured side does not parse, so the answer is false whatever is installed.

I considered changing the property to a structured version type with its own serializer. That would alter how the key is decoded, and one malformed value could then make decoding of the whole configuration fail. It would also break any code that reads the property as a `String`. Keeping the string and interpreting it only when asked leaves the input format and the constructor alone. A function in the class body is not a constructor property, so it plays no part in serialization, `copy` or equality.

Versions of different lengths need a rule. I treat missing trailing numbers as zero, so "4.12" and "4.12.0" are the same release and neither is newer than the other, while "4.12.1" is still ahead of "4.12". The loop therefore runs to the longer of the two lists and uses `getOrElse` with 0 for the shorter one. If the loop ends without a difference, the versions are equal and the result is false.

Suffixes need a rule too. An installed build may well report something like "4.12.0-debug", and that should not make the version unreadable. I cut the text at the first '-' or '+' before splitting on dots. The cost is that "4.12.0-beta" counts as equal to "4.12.0", so a tester on the beta is not told about the final release. Ordering pre-release labels would need conventions that nothing here defines, so I state this limit in the function's comment. Cutting at those characters also means that no part can carry a sign when it reaches `toIntOrNull`.

Anything else that is not a number makes the whole version unreadable, and the private `versionNumbers` helper returns null. This covers a blank string, an empty part as in "4..1", letters, and a number too large for `Int`. False is the safe answer in these cases, since a missed hint is less harmful than a false one. One thing still has to be checked: the configured value is probably a dotted version name, but if it were a plain build number such as "41200", comparing it with "4.12.0" would always report an update. The comment on the property therefore states the expected shape.

Tests should pin down the two-digit case in both directions, equal versions, "4.12" against "4.12.0", a "-debug" suffix on the installed side, and an older configured version. They should also assert false for `RemoteGlobalConfig()` with any installed version, and for an unreadable value such as "4.x" on either side. Existing callers, including the one that reads `minAge` from a default instance, need no change because every constructor parameter keeps its name, type and default.

@@ -1,7 +1,8 @@
 /*
  * Models a global configuration as one immutable value that kotlinx.serialization can decode.
  * Every property has a default, so the class can also be built with no arguments, and the data
- * class copy function yields variants with changed fields.
+ * class copy function yields variants with changed fields. The class also interprets the latest
+ * Android version it carries, so that callers need not compare version strings themselves.
  */
 package com.privalix.modules.sim.util
 
@@ -22,6 +23,9 @@
  * stay on unless the input sets them false. getFortuneWheelTimerFromThunderbite and
  * purchasingCurrency default to null, which keeps an absent value apart from false or a blank
  * string. The serialization plugin requires each nested model type to be serializable as well.
+ *
+ * keyLatestVersionAndroid is kept exactly as decoded, even when it is not a readable version, so
+ * a malformed value never makes decoding fail. isNewerVersionAvailable interprets it on demand.
  */
 @Serializable
 data class RemoteGlobalConfig(
@@ -46,6 +50,7 @@
     val accountPrismicPageIds: AccountPrismicPageIds = AccountPrismicPageIds(),
     val rewardCardBeforeBonusCredit: String = "",
     val rewardCardGuestBonusCredit: String = "",
+    // A dotted version name such as 4.12.0, or blank when no version is announced.
     val keyLatestVersionAndroid: String = "",
     val maintenancePageTitle: String = "",
     val rewardCardPromoUrl: String = "",
@@ -69,4 +74,33 @@
     val showReferAFriendMenuItem: Boolean = true,
     val purchasingCurrency: String? = null,
     val marketingPopup: MarketingPopupModel = MarketingPopupModel()
-)
+) {
+
+    /**
+     * Tells whether keyLatestVersionAndroid is a later version than installedVersion. Numbers are
+     * compared from left to right, and missing trailing numbers count as zero, so 4.12 equals
+     * 4.12.0. Suffixes are ignored, so 4.12.0-beta equals 4.12.0 too. The result is false when
+     * either version is blank or unreadable.
+     */
+    fun isNewerVersionAvailable(installedVersion: String): Boolean {
+        val latest = versionNumbers(keyLatestVersionAndroid) ?: return false
+        val installed = versionNumbers(installedVersion) ?: return false
+        for (index in 0 until maxOf(latest.size, installed.size)) {
+            val latestNumber = latest.getOrElse(index) { 0 }
+            val installedNumber = installed.getOrElse(index) { 0 }
+            if (latestNumber != installedNumber) {
+                return latestNumber > installedNumber
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version into its numbers, leaving out any suffix that starts with '-' or
+     * '+'. Returns null when a part is empty or is not a number that fits an Int.
+     */
+    private fun versionNumbers(version: String): List<Int>? {
+        val release = version.trim().substringBefore('-').substringBefore('+')
+        return release.split('.').map { part -> part.toIntOrNull() ?: return null }
+    }
+}
